The future-calendar tab shows 200 rows, but only the first 192 carry data. The last eight are blank beans with no area, name, time or dates, so the list ends in empty rows. The time column is also wrong for October to December: it reads "18010", "18011" and "18012" instead of four-digit values like the other months. The twelve-row blocks are also copied out by hand sixteen times, which makes the next contract change easy to get wrong. The list should hold only real rows, every month's time should have the same four-digit shape, and contracts should be easy to adjust.

Today initView runs a loop from 0 to 199 and picks a branch with a chain of sixteen comparisons against block bounds 12, 24, 36 and so on up to 192. Each branch sets area and name and derives a month offset by subtracting its block start and adding one. It then writes the time as "180" followed by that offset, and the first and last dates as "2018/" plus the offset plus a fixed day. After the chain, the bean is added to the list whatever happened.

That structure causes two visible defects. The loop runs to 200, but the last branch stops at i < 192. For indices 192 to 199 no branch matches, so eight beans go into the list untouched and the adapter renders eight empty rows at the bottom. The existing comment even says so, which shows this is known behaviour rather than something hidden.

The second defect is in the time string. "180" plus the offset gives "1801" through "1809" for the first nine months. For the tenth month it gives "18010", then "18011" and "18012". Those are five characters, while every other row has four. The pattern for January to September reads as two-digit year followed by two-digit month, so October should be "1810", not "18010".

The third issue is maintenance rather than output. The sixteen blocks differ only in area, name and two day numbers. The block start is retyped in three places in each branch after the first, which is forty-five hand-maintained offsets. The TSI block is the only one whose last day (27) differs from its first day (28). In the current layout that difference is easy to overlook or to "fix" by accident while copying a neighbouring block.

I want the row data to become a small table and the rows to be generated from it. A static array CONTRACTS gets one entry per contract with four strings: area, name, first day and last day. A MONTHS constant of 12 sits beside it. initView then walks the table and, for each contract, counts months from 1 to 12, adding one bean per pair. The list therefore holds exactly sixteen times twelve rows, 192, and never a bean that nothing filled in.

I considered keeping the index loop and only lowering its bound to 192, plus patching each setTime. That would fix both defects with the fewest changed lines. It leaves the sixteen copied blocks and their offsets in place, though, along with the same trap for the next person who adds a contract. The code itself shows that the only varying parts are the four values per block, so making those values data is the natural shape. A list of bean objects built inline was another option. The string array keeps each contract on one line and mirrors exactly what the branches set today.

Building a single bean moves into a private helper, buildBean, which takes the contract row and the month. It sets area and name from the first two entries. It formats the time with String.format using the pattern "18%02d" under Locale.US, so the month is always two digits and no locale-specific digits can sneak in. It builds first and last as "2018/" plus the month plus "/" plus the third or fourth entry. Pinning the locale needs an import of java.util.Locale next to the existing ArrayList import. I chose String.format over a ternary that picks "180" or "18" because the format string states the intended width directly.

The date strings stay exactly as they are today. The month is not zero-padded there: the old code writes "2018/"+(i+1)+"/15", which gives "2018/10/15" and "2018/1/15", and the helper builds the same strings from the int month. Only the time column changes shape, and only for months 10 to 12.

Take index 9 in the old loop, which falls in the KRX block with offset 10. Today it yields area "KRX", name "美元/韩元", time "18010", first and last "2018/10/15". Under the table it is the first contract in month 10: area and name are the same, the time is "1810", and first and last are still "2018/10/15". For index 4, offset 5, the old time is "1805" and the new format of 5 is also "1805", so the early months do not move.

Take index 100, inside the TSI block that starts at 96, so the offset is 5. Today it gives area "SGXQ", name "TSI铁矿石", time "1805", first "2018/5/28" and last "2018/5/27". The table entry for TSI carries "28" and "27" as separate fields, so month 5 produces the same two dates. That asymmetry survives unchanged rather than being tidied away. Index 195 today yields a bean with every field unset. Under the new code that row simply does not exist, and the list ends after the twelfth 铁矿石 row.

Order matters for what the user sees, so the table lists the contracts in the same order as the branches, including the second HKEX 中华120 block after 欧元-美元, which duplicates the third block. I keep the duplicate: removing it would drop twelve rows the screen shows today, and this task is about the blank rows and the time format, not about which contracts appear. Within a contract the months still run from 1 to 12, matching the old offsets.

Everything after the loop stays put. The adapter still receives the beans list with getActivity() as context, and both pull gestures stay off. The beans field comment, which says the data is built once in initView, remains accurate. The file header, however, says the list has 200 rows and that the strings come from the loop index. Both become false, so I rewrite it to describe the contract table, the twelve rows per contract and the total of 192. The inline comments about indices 192 to 199 and about the offset arithmetic go away with the chain they explained, and a short comment on the nested loop replaces them.

Nothing outside this class should notice beyond the rows themselves. The class name, its constructor and the infoNewsXlv binding are untouched, so construction in the parent fragment and the generated view binding keep working. FutureCalendarAdapter is probably indifferent to the list length, since it receives an ArrayList and presumably sizes itself from it.

A test should pin down the row count of 192 and confirm that no bean has a null area. It should check that every time string is four characters and that month 10 of the first contract has time "1810" with first "2018/10/15". It should also check that the TSI rows keep a first day of 28 and a last day of 27. Checking the first and last rows, KRX in month 1 and 铁矿石 in month 12, guards the ordering.

@@ -1,8 +1,8 @@
 /*
- * Fills a list with 200 fixed rows built in memory and shows them through FutureCalendarAdapter.
- * The rows come in blocks of twelve, and each block gives one area and name. Each row's time and
- * date strings are derived from the loop index. Nothing is fetched, and nothing updates the list
- * after initView.
+ * Fills a list with fixed rows built in memory and shows them through FutureCalendarAdapter.
+ * A table lists sixteen contracts, each with an area, a name and the day of month used for its
+ * first and last dates. Every contract gives twelve rows, one per month of 2018, so the list holds
+ * 192 rows. Nothing is fetched, and nothing updates the list after initView.
  */
 package com.norratra.ui.empty;
 
@@ -15,6 +15,7 @@
 import com.norratra.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragClassCalendar extends FragBase {
 
@@ -25,6 +26,29 @@
     */
    private ArrayList<FutureCalendarBean> beans;
    private FutureCalendarAdapter adapter;
+   /**
+    * One entry per contract: area, name, day of month for the first date and day of month for the
+    * last date. Each entry yields MONTHS rows, one per month of 2018, in the order listed here.
+    */
+   private static final String[][] CONTRACTS = {
+         {"KRX", "美元/韩元", "15", "15"},
+         {"ICE", "布兰特原油", "29", "29"},
+         {"HKEX", "中华120", "27", "27"},
+         {"CME", "原油", "20", "20"},
+         {"SGXQ", "A50", "28", "28"},
+         {"HKEX", "人民币期货", "15", "15"},
+         {"CME", "欧元-美元", "19", "19"},
+         {"HKEX", "中华120", "27", "27"},
+         {"SGXQ", "TSI铁矿石", "28", "27"},
+         {"CME", "黄金", "16", "16"},
+         {"HKEX", "小恒指", "27", "27"},
+         {"CME", "小原油", "19", "19"},
+         {"ICE", "WTI原油", "19", "19"},
+         {"TAIFEX", "台股期货", "18", "18"},
+         {"TAIFEX", "金融期货", "16", "16"},
+         {"CME", "铁矿石", "28", "28"},
+   };
+   private static final int MONTHS = 12;
    @Override
    public int getLayoutId() {
       return R.layout.frag_class_calendar;
@@ -33,113 +57,12 @@
    @Override
    protected void initView() {
       beans = new ArrayList<>();
-      FutureCalendarBean bean;
-      // Sixteen blocks of twelve cover indices 0 to 191. Indices 192 to 199 match no branch, so
-      // those beans are added with no setter called.
-      for (int i = 0; i < 200; i++) {
-         bean = new FutureCalendarBean();
-         // Within each block, the offset is i minus the block start plus one, giving 1 to 12. The
-         // offset is appended to "180" for the time and forms the middle segment of the first and
-         // last date strings. For i = 13, in the second block, the offset is 13 - 12 + 1 = 2, so
-         // the time is "1802".
-         if (i <12) {
-            bean.setArea("KRX");
-            bean.setName("美元/韩元");
-            bean.setTime("180"+(i+1));
-            bean.setFirst("2018/"+(i+1)+"/15");
-            bean.setLast("2018/"+(i+1)+"/15");
-         } else if (i< 24) {
-            bean.setArea("ICE");
-            bean.setName("布兰特原油");
-            bean.setTime("180"+(i-12+1));
-            bean.setFirst("2018/"+(i-12+1)+"/29");
-            bean.setLast("2018/"+(i-12+1)+"/29");
-         } else if (i< 36) {
-            bean.setArea("HKEX");
-            bean.setName("中华120");
-            bean.setTime("180"+(i-24+1));
-            bean.setFirst("2018/"+(i-24+1)+"/27");
-            bean.setLast("2018/"+(i-24+1)+"/27");
-         } else if (i< 48) {
-            bean.setArea("CME");
-            bean.setName("原油");
-            bean.setTime("180"+(i-36+1));
-            bean.setFirst("2018/"+(i-36+1)+"/20");
-            bean.setLast("2018/"+(i-36+1)+"/20");
-         } else if (i< 60) {
-            bean.setArea("SGXQ");
-            bean.setName("A50");
-            bean.setTime("180"+(i-48+1));
-            bean.setFirst("2018/"+(i-48+1)+"/28");
-            bean.setLast("2018/"+(i-48+1)+"/28");
-         } else if (i< 72) {
-            bean.setArea("HKEX");
-            bean.setName("人民币期货");
-            bean.setTime("180"+(i-60+1));
-            bean.setFirst("2018/"+(i-60+1)+"/15");
-            bean.setLast("2018/"+(i-60+1)+"/15");
-         } else if (i< 84) {
-            bean.setArea("CME");
-            bean.setName("欧元-美元");
-            bean.setTime("180"+(i-72+1));
-            bean.setFirst("2018/"+(i-72+1)+"/19");
-            bean.setLast("2018/"+(i-72+1)+"/19");
-         } else if (i< 96) {
-            bean.setArea("HKEX");
-            bean.setName("中华120");
-            bean.setTime("180"+(i-84+1));
-            bean.setFirst("2018/"+(i-84+1)+"/27");
-            bean.setLast("2018/"+(i-84+1)+"/27");
-         } else if (i< 108) {
-            bean.setArea("SGXQ");
-            bean.setName("TSI铁矿石");
-            bean.setTime("180"+(i-96+1));
-            bean.setFirst("2018/"+(i-96+1)+"/28");
-            bean.setLast("2018/"+(i-96+1)+"/27");
-         } else if (i< 120) {
-            bean.setArea("CME");
-            bean.setName("黄金");
-            bean.setTime("180"+(i-108+1));
-            bean.setFirst("2018/"+(i-108+1)+"/16");
-            bean.setLast("2018/"+(i-108+1)+"/16");
-         } else if (i< 132) {
-            bean.setArea("HKEX");
-            bean.setName("小恒指");
-            bean.setTime("180"+(i-120+1));
-            bean.setFirst("2018/"+(i-120+1)+"/27");
-            bean.setLast("2018/"+(i-120+1)+"/27");
-         } else if (i< 144) {
-            bean.setArea("CME");
-            bean.setName("小原油");
-            bean.setTime("180"+(i-132+1));
-            bean.setFirst("2018/"+(i-132+1)+"/19");
-            bean.setLast("2018/"+(i-132+1)+"/19");
-         } else if (i< 156) {
-            bean.setArea("ICE");
-            bean.setName("WTI原油");
-            bean.setTime("180"+(i-144+1));
-            bean.setFirst("2018/"+(i-144+1)+"/19");
-            bean.setLast("2018/"+(i-144+1)+"/19");
-         } else if (i< 168) {
-            bean.setArea("TAIFEX");
-            bean.setName("台股期货");
-            bean.setTime("180"+(i-156+1));
-            bean.setFirst("2018/"+(i-156+1)+"/18");
-            bean.setLast("2018/"+(i-156+1)+"/18");
-         } else if (i< 180) {
-            bean.setArea("TAIFEX");
-            bean.setName("金融期货");
-            bean.setTime("180"+(i-168+1));
-            bean.setFirst("2018/"+(i-168+1)+"/16");
-            bean.setLast("2018/"+(i-168+1)+"/16");
-         } else if (i< 192) {
-            bean.setArea("CME");
-            bean.setName("铁矿石");
-            bean.setTime("180"+(i-180+1));
-            bean.setFirst("2018/"+(i-180+1)+"/28");
-            bean.setLast("2018/"+(i-180+1)+"/28");
+      // One row per contract and month, in table order, so the list holds exactly
+      // CONTRACTS.length * MONTHS rows and every bean carries data.
+      for (String[] contract : CONTRACTS) {
+         for (int month = 1; month <= MONTHS; month++) {
+            beans.add(buildBean(contract, month));
          }
-         beans.add(bean);
       }
       // The adapter takes the list built above, with the host activity as context.
       adapter = new FutureCalendarAdapter(getActivity(),beans);
@@ -148,6 +71,20 @@
       // them.
       infoNewsXlv.setPullRefreshEnable(false);
       infoNewsXlv.setPullLoadEnable(false);
+   }
+
+   /**
+    * Builds the row for one contract in one month. The time is "18" followed by the month as two
+    * digits, so October gives "1810". The dates keep the month unpadded, as in "2018/10/15".
+    */
+   private FutureCalendarBean buildBean(String[] contract, int month) {
+      FutureCalendarBean bean = new FutureCalendarBean();
+      bean.setArea(contract[0]);
+      bean.setName(contract[1]);
+      bean.setTime(String.format(Locale.US, "18%02d", month));
+      bean.setFirst("2018/"+month+"/"+contract[2]);
+      bean.setLast("2018/"+month+"/"+contract[3]);
+      return bean;
    }
 
    @Override
